The amount query screen can only put its currency tab strip back on the first tab: resetTab always selects the RMB tab. The screen has no way to select the HK or USA tab from code, and no way to ask which tab is current, because the index is private. So when the activity rebuilds the screen, it cannot bring back the tab the user had chosen. The user lands on RMB again.

Please let the activity read the current tab and select any of the three tabs directly, styled exactly as a click would style it. resetTab and the click handlers must keep working as they do today.

Today the tab state lives in the private field tag: 0 for rmb_btn, 1 for hk_btn, 2 for usa_btn. Only two kinds of code change it. The three onClickHexuntrade_* handlers change it when the user taps a tab. resetTab changes it too, and always forces it to 0. Nothing outside the class can read tag, and nothing can set it to 1 or 2 except a tap. The activity calls resetTab with its view map, so the one tool it has puts the strip back on RMB.

That is the gap I want to close. If the activity wants to restore the tab the user had, for example after the view map is rebuilt, it needs two things. It has to read the index before the rebuild and apply it again afterwards. Calling a click handler from code would be a poor stand-in. The handlers do nothing when tag already equals their index, so the old state might not be redrawn. They also post a message to mHandler, which the activity may not want during a restore. And the hk and usa handlers do not read mActivity from param at all.

So I am adding a public selectTab(param, index) and a public getSelectedTab(). selectTab behaves like resetTab for any index. It stores the index in tag and reads mActivity and the buttons from param the same way resetTab does. It restyles unconditionally and posts no message. Keeping it silent matches resetTab, which the activity already uses. The activity can decide for itself whether to fetch data for the restored tab. getSelectedTab just returns tag.

The styling is the other half of the work. Each click handler and resetTab carries its own copy of the same three-button styling. The selected button gets setSelected(true), an opaque black shadow and white text. The other two get setSelected(false), a transparent shadow and the color list looked up through mActivity.getResources() with TradeUtility.black_id. A fifth copy inside selectTab would make five places that have to agree by hand. Instead I am moving the styling into one private drawTab(index). It loops over rmb_btn, hk_btn and usa_btn and applies the selected style to the button at the index and the plain style to the rest. The shadow parameters stay 1f, 1.2f, 1.2f, with #ff000000 for the selected button and #00000000 for the others, exactly as in the present copies.

Each click handler keeps everything around the styling as it is. It still checks tag, assigns its own index and posts a Message with what set to tag. Only the styling block becomes a call to drawTab(tag). onClickHexuntrade_rmb_btn still reads mActivity from param first. The hk and usa handlers still do not. Their comment says the color list lookup depends on mActivity having been stored earlier, and that stays true, because drawTab still reads mActivity.getResources().

One thing does change inside the handlers: the order in which buttons are restyled. Today the hk handler styles hk_btn first, then rmb_btn, then usa_btn. drawTab always goes rmb_btn, hk_btn, usa_btn. Each button ends in the same state either way, so what the user sees is the same. The only difference is on the path where mActivity is null in the hk or usa handler. There the NullPointerException now comes at the first unselected button, possibly before the selected one is styled. That path already fails today, so I am not treating it as a behaviour to preserve.

resetTab itself becomes selectTab(param, 0). Today it sets tag to 0, reads mActivity, fills any null buttons from param and draws the RMB state, with no message and even when tag is already 0. selectTab with index 0 does the same steps, so the activity's existing call still compiles and gives the same result. Its javadoc still says it restyles even at tag 0 and posts nothing, so I am keeping that text on resetTab.

The main edge case is the index. The handlers only ever use 0, 1 and 2, but selectTab takes an int from outside. With any other value drawTab would leave all three buttons unselected, and tag would hold a value no tab matches. Worse, onDataRefeshHandle would then post replies with that meaningless what. I am making selectTab throw IllegalArgumentException for anything outside 0 to 2. It checks before it touches tag or any button, so a bad call leaves the current state alone. Failing loudly seems better than silently clamping, because a wrong index here is a programming error in the caller.

Here is a concrete case. Suppose tag is 0, and after a rebuild the activity calls selectTab(map, 2). Today it cannot do this at all; its only option is resetTab, which leaves RMB selected and tag at 0. With the new method, tag becomes 2, usa_btn is selected with white text and an opaque shadow, and rmb_btn and hk_btn get the black color list and a transparent shadow. No message reaches mHandler. A later successful 2070 reply is then posted with what equal to 2, because onDataRefeshHandle reads tag when the reply arrives.

Second case: selectTab(map, 3). tag stays at whatever it was, no button changes, and the caller gets an IllegalArgumentException naming the bad index.

The button caching stays as it is. The click handlers and selectTab still fill rmb_btn, hk_btn and usa_btn from param only while each field is null. So the field comment about later map entries being ignored remains accurate. selectTab now also writes tag, so the tag comment should mention the two new methods next to resetTab. The class header says the click handlers and resetTab share tag and the cached buttons, so selectTab joins that sentence.

A test should pin down several things. After selectTab with 1, getSelectedTab returns 1, hk_btn is selected and the other two are not. A click on hk_btn right after that posts nothing, because tag already equals 1. A click on rmb_btn after that posts a message with what 0 and restores the RMB styling. resetTab after any selection returns tag to 0 and posts nothing. selectTab with -1 or 3 throws and leaves tag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-button tab strip on an amount query screen and passes query results on to the
- * activity. The three click handlers and resetTab share the field tag and the cached buttons. Each
+ * activity. The three click handlers, resetTab and selectTab share the field tag and the cached
+ * buttons. Each
  * click marks its own button selected, with white text and an opaque black shadow, and gives the
  * other two the black color list and a transparent shadow. It then posts tag as the message what
  * to the activity's mHandler. onDataRefeshHandle posts a successful reply to request 2070 under
@@ -32,7 +33,8 @@
     private AmountQueryActivity mActivity;
     /**
      * Index of the selected tab: 0 for rmb_btn, 1 for hk_btn, 2 for usa_btn. It starts at 0, which
-     * matches the state resetTab draws.
+     * matches the state resetTab draws. getSelectedTab reports it, and selectTab sets it from code
+     * to any of the three tabs.
      */
     private int tag=0;
     private ColorStateList textColor,shawColor,textColor_s,shawColor_s;
@@ -84,19 +86,7 @@
     	if(tag!=0)
     	{
     		tag=0;
-    		rmb_btn.setSelected(true); 
-    		rmb_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#ff000000")); 
-    		rmb_btn.setTextColor(Color.WHITE);
-    		
-    		hk_btn.setSelected(false);
-    		hk_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-    		hk_btn.setTextColor(mActivity.getResources().  
-                    getColorStateList(TradeUtility.black_id)); 
-    		
-    		usa_btn.setSelected(false); 
-    		usa_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-    		usa_btn.setTextColor(mActivity.getResources().  
-                    getColorStateList(TradeUtility.black_id)); 
+    		drawTab(tag);
     		Message msg = Message.obtain();
 			msg.what = tag;
 			mActivity.mHandler.sendMessage(msg);
@@ -117,19 +107,7 @@
     	if(tag!=1)
     	{
     		tag=1;
-    		hk_btn.setSelected(true);
-    		hk_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#ff000000"));
-    		hk_btn.setTextColor(Color.WHITE);
-    		
-    		rmb_btn.setSelected(false);
-    		rmb_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-    		rmb_btn.setTextColor(mActivity.getResources().  
-                    getColorStateList(TradeUtility.black_id)); 
-    		
-    		usa_btn.setSelected(false);
-    		usa_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-    		usa_btn.setTextColor(mActivity.getResources().  
-                    getColorStateList(TradeUtility.black_id)); 
+    		drawTab(tag);
     		Message msg = Message.obtain();
 			msg.what = tag;
 			mActivity.mHandler.sendMessage(msg);
@@ -148,20 +126,7 @@
     	if(tag!=2)
     	{
     		tag=2;
-    		
-    		usa_btn.setSelected(true);
-    		usa_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#ff000000"));
-    		usa_btn.setTextColor(Color.WHITE);
-    		
-    		rmb_btn.setSelected(false);
-    		rmb_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-    		rmb_btn.setTextColor(mActivity.getResources().  
-                    getColorStateList(TradeUtility.black_id)); 
-    		
-    		hk_btn.setSelected(false);
-    		hk_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-    		hk_btn.setTextColor(mActivity.getResources().  
-                    getColorStateList(TradeUtility.black_id)); 
+    		drawTab(tag);
 
     		Message msg = Message.obtain();
 			msg.what = tag;
@@ -175,7 +140,19 @@
      */
     public void resetTab(HashMap<String, Object> param)
     {
-    	tag = 0;
+    	selectTab(param, 0);
+    }
+    /**
+     * Selects the tab at index (0 for rmb_btn, 1 for hk_btn, 2 for usa_btn) from code, for example
+     * to restore the tab that was current before the screen was rebuilt. Like resetTab, it
+     * restyles even when index is already selected, and it posts no message to the handler. An
+     * index outside 0 to 2 throws IllegalArgumentException and changes nothing.
+     */
+    public void selectTab(HashMap<String, Object> param, int index)
+    {
+    	if(index<0||index>2)
+    		throw new IllegalArgumentException("tab index out of range: "+index);
+    	tag = index;
 		mActivity=(AmountQueryActivity) param.get("activity");
     	if(rmb_btn==null)
     		rmb_btn=(Button) param.get("hexuntrade_rmb_btn");
@@ -183,18 +160,36 @@
     		hk_btn=(Button) param.get("hexuntrade_hk_btn");
     	if(usa_btn==null)
     		usa_btn=(Button) param.get("hexuntrade_usa_btn");
-    	rmb_btn.setSelected(true);
-		rmb_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#ff000000"));
-		rmb_btn.setTextColor(Color.WHITE);
-		
-		hk_btn.setSelected(false);
-		hk_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-		hk_btn.setTextColor(mActivity.getResources().  
-                getColorStateList(TradeUtility.black_id)); 
-		
-		usa_btn.setSelected(false);
-		usa_btn.setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
-		usa_btn.setTextColor(mActivity.getResources().  
-                getColorStateList(TradeUtility.black_id));   
+		drawTab(tag);
+    }
+    /**
+     * Returns the index of the selected tab: 0 for rmb_btn, 1 for hk_btn, 2 for usa_btn.
+     */
+    public int getSelectedTab()
+    {
+    	return tag;
+    }
+    /**
+     * Marks the button at index selected, with white text and an opaque black shadow, and gives
+     * the other two the black color list and a transparent shadow. The buttons and mActivity
+     * must already be set.
+     */
+    private void drawTab(int index)
+    {
+    	Button[] buttons = {rmb_btn, hk_btn, usa_btn};
+    	for(int i=0;i<buttons.length;i++)
+    	{
+    		if(i==index)
+    		{
+    			buttons[i].setSelected(true);
+    			buttons[i].setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#ff000000"));
+    			buttons[i].setTextColor(Color.WHITE);
+    		}else{
+    			buttons[i].setSelected(false);
+    			buttons[i].setShadowLayer(1f, 1.2f, 1.2f, Color.parseColor("#00000000"));
+    			buttons[i].setTextColor(mActivity.getResources().
+                        getColorStateList(TradeUtility.black_id));
+    		}
+    	}
     }
 }
